The group chat screen checks the user's role in the group (owner, admin or member) and whether member data loaded only once, when the chat opens. If ownership is transferred, someone is made admin, or the member list changes while the user is on another screen, returning to the chat keeps the stale flags until the chat is reopened. The screen should refresh this information whenever the user comes back to it.

Right now `init()` binds the chat view and then starts one background task. That task calls `groupPresenter.getGroupMembersInfo`, which sets `chatView.setRole` and `chatView.setIsOwnOrAdmin` from the returned role code. It also calls `groupPresenter.loadGroupMembers` from 0, which records `setGroupFail(false)` or `setGroupFail(true)`. `init()` runs only from `initChat`, so these flags reflect the group as it was when the screen opened. Nothing asks again later. A role change made while the user is in group settings, another screen, or the background is never picked up, and a member load that failed on open stays marked failed.

Take a user who is an admin when the chat opens. The role query returns `V2TIM_GROUP_MEMBER_ROLE_ADMIN`, so role becomes false and own-or-admin becomes true. If the owner then transfers ownership to this user while they are away, coming back today still leaves role false. With the change, the role query runs again on return, gets `V2TIM_GROUP_MEMBER_ROLE_OWNER`, and sets both flags to true. In the same way, a `loadGroupMembers` call that failed on open, leaving `setGroupFail(true)`, gets another try and can flip to `setGroupFail(false)`.

The background block already does exactly this work, so I move it into its own private method and have `init()` call it. Copying it into a lifecycle callback would duplicate two callbacks' worth of role logic. The move only reshapes the method boundary: `init()` now ends with the call, and the existing block, with its `groupPresenter != null` guard, becomes the body of the new method. I considered re-running all of `init()` on resume instead. That would rebind the presenter, reset the chat info and add the meeting entry to the more panel a second time, so only the member queries are repeated.

The trigger is `onResume`, but only after the screen has actually been paused. The first `onResume` follows `initChat`, and `init()` has already sent both requests, so refreshing there would send them twice. A boolean set in `onPause` and cleared when `onResume` uses it avoids that. It also works whether the base class calls `initChat` before or after the first resume, because the flag depends only on a pause having happened. If `initChat` never ran, `groupPresenter` is null and the refresh does nothing, just as the existing guard already handles it. The callbacks use `chatView` exactly as they do today, so nothing changes there. Both lifecycle overrides call `super` first, so whatever the base chat activity does in them still happens.

A test should open a group chat, then pause and resume the activity, and check that the role query and member load are each issued once more. It should also check that simply opening and resuming the screen issues each of them only once, and that a changed role code returned on the second query updates the role and own-or-admin flags on the chat view.

@@ -144,6 +144,15 @@
             chatLayoutSetting.customizeChatLayout(chatView);
         }
 
+        refreshGroupMembers();
+    }
+
+    /**
+     * Queries the current user's role in the group and reloads the members, updating the chat
+     * view's role and group-data flags. Runs on a background task; does nothing without
+     * groupPresenter.
+     */
+    private void refreshGroupMembers() {
         /**查询当前登录用户在群内的角色 */
         BackgroundTasks.getInstance().execute(new Runnable() {
             @Override
@@ -219,6 +228,29 @@
         return groupPresenter;
     }
 
+    /**
+     * Set once the screen goes to the background, so the first onResume after opening does not
+     * repeat the member requests that init already issued.
+     */
+    private boolean pausedSinceOpen = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceOpen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen (e.g. group settings) may follow a role or member change,
+        // so the role and group-data flags are queried again.
+        if (pausedSinceOpen) {
+            pausedSinceOpen = false;
+            refreshGroupMembers();
+        }
+    }
+
     @Override
     protected AccountAQPresenter createPresenter() {
         return new AccountAQPresenter(this);
